When RecyclerView asks the adapter to create a header, empty or footer row whose layout was never set up, the app crashes with a bare null pointer exception. Nothing in it tells which row or which adapter subclass is at fault, or how the counts stood. It should fail with an IllegalStateException that states these facts. Rows whose layout exists must behave as before.

In onCreateViewHolder, each of the three special view types takes its layout with `!!`: headerLayout, emptyLayout or footerLayout. If the field is null, the result is a null pointer exception without any explanation. The stack trace does not help much either, because onCreateViewHolder belongs to this base class and is called by RecyclerView. The concrete adapter that caused the mismatch therefore need not appear in the trace at all, and several adapters extend this class.

A null layout here means that a position was given a special view type although no such view was ever added. The footer is the likeliest case: a subclass may report more data rows than the list holds, or the list may shrink before RecyclerView hears of it, and a position past the data then probably gets the footer type. I still have to check that against the view type lookup. A second route is a subclass that returns one of the reserved values as its own data type, since JuniorOrderAdapter, for one, overrides getDataItemViewType. In both cases the useful facts are the row kind, the concrete class, the list size and the data count, so the message carries all four.

I considered returning an empty placeholder view instead of throwing, but that would hide a counting mistake behind a blank row. Throwing earlier, when the view type is chosen, is also possible, but that lookup probably serves other callers such as span sizing, which do not fail today. Failing at creation keeps the failure exactly where it happens now and only changes what it says. The three branches do the same work on different fields, so one private function, createSpecialViewHolder, can hold the check, the detach from the old parent and the holder with a null tag. It uses checkNotNull, whose IllegalStateException suits an adapter in an inconsistent state. Code that catches the null pointer exception would notice the new type, but I consider such code unlikely.

Take an adapter class com.example.OrderAdapter with a list size of 8, a data count of 10 and no footer view. A request for VIEW_TYPE_FOOTER currently fails at `footerLayout!!` with no detail. With the check it fails with "com.example.OrderAdapter needs a footer row, but no footer view was added (list size 8, data count 10)". If footerLayout exists and is still attached to an earlier parent, both versions remove it from that parent and return a holder around the same layout with a null tag.

A test should call onCreateViewHolder with each special type on an adapter without the matching view, then check for IllegalStateException and for the row name, class name and both counts in the message. Another should create the footer holder twice, with the layout placed in a parent in between, to pin down that the detach still happens. A layout that exists but has no children passes the check and gets its holder, as it does today.

@@ -88,6 +88,20 @@
         if (null != onItemLongClickListener) {
             holder.itemView.setOnLongClickListener { onItemLongClick(holder, this, it) }
         }
+    }
+
+    /**
+     * Wraps the shared header, empty or footer layout in a holder with a null tag. The layout is
+     * null if a row got that view type although no such view was added, e.g. because getDataCount()
+     * exceeds the list size and there is no footer.
+     */
+    private fun createSpecialViewHolder(layout: ViewGroup?, rowName: String): ViewHolder<VH> {
+        val view = checkNotNull(layout) {
+            "${javaClass.name} needs a $rowName row, but no $rowName view was added " +
+                    "(list size ${list.itemCount()}, data count ${getDataCount()})"
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        return ViewHolder(view, null)
     }
 
     private fun getFooterViewCount(): Int {
@@ -378,26 +392,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VH> {
         return when (viewType) {
-            VIEW_TYPE_HEADER_VIEW -> {
-                headerLayout!!.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    ViewHolder(it, null)
-                }
-            }
-
-            VIEW_TYPE_EMPTY_VIEW -> {
-                emptyLayout!!.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    ViewHolder(it, null)
-                }
-            }
-
-            VIEW_TYPE_FOOTER -> {
-                footerLayout!!.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    ViewHolder(it, null)
-                }
-            }
+            VIEW_TYPE_HEADER_VIEW -> createSpecialViewHolder(headerLayout, "header")
+
+            VIEW_TYPE_EMPTY_VIEW -> createSpecialViewHolder(emptyLayout, "empty")
+
+            VIEW_TYPE_FOOTER -> createSpecialViewHolder(footerLayout, "footer")
 
             else -> {
                 // the item view's tag carries the holder payload handed to onBindItemView
